When the launch ad (interstitial or app open ad) fails to load, the launch screen keeps spinning until the fallback timer runs out, even though there is nothing left to wait for. Users should go straight to the main screen once a load fails. Failed loads should also show up in analytics with their error code, so they can be told apart from requests that were simply never answered.

Both ad loaders treat a failed load as a non-event. The interstitial callback clears myInterstitial and returns. The app open callback's onAdFailedToLoad is empty. Its neighbouring comment says what happens next: after a failed load, the timer from mostrarEUMessage reaches Main after max_time. So a user whose request fails sits on the loading spinner for the full wait, which is probably several seconds for returning users. Nothing is logged for the failure either. The "anuncio_solicitado" event counts attempts, so a failed load is indistinguishable from one that never came back in time.

The show methods already handle the "no ad" case well. showInterstitialAd takes its else branch when myInterstitial is null, and showAppOpenAd does the same when appOpenAd is null. That branch logs "anuncio_NOmostrado_load", starts Main behind the main_called guard, and calls finish(). I reuse that branch. On failure I make sure the ad reference is null and call the matching show method, but only when resumed, exactly as onAdLoaded does. I prefer this to writing a third copy of the intent and main_called block, which would be one more place to keep in step. It also keeps a premium user on the same path as today. While the activity is paused, the failure only logs. onResume still handles navigation in that case, as the existing comments describe.

Before navigating, each failure logs a new "select_content" event with ITEM_ID "interstitial_entrada" and ITEM_NAME "anuncio_fallido". CONTENT_TYPE holds String.valueOf(loadAdError.getCode()). I keep the same ITEM_ID for both ad types because the rest of the launch events already share it. The existing event names are unchanged, so dashboards built on them keep working. The old comment in the app open onAdLoaded is now false and gets corrected. So does the interstitial comment claiming showInterstitialAd is called only from onAdLoaded.

One edge case is the fallback timer, which still fires later. Once the show method has started Main and finished, onPause sets resumed to false. The timer's resumed branch is then probably skipped, so it neither navigates again nor logs "anuncio_NOmostrado_1access". Even if it did run, main_called prevents a second Main. The consent screen cannot be involved, because these loaders probably only run when usuario_eumessage was already true at creation, so usuario_eu stays false.

Take a returning user whose interstitial request fails two seconds into launch, with max_time at six seconds. Today the spinner stays until second six, and the only event after the request's "anuncio_solicitado" is the timer's "anuncio_NOmostrado_1access". With the change, Main opens at second two. Analytics records "anuncio_fallido" with the error code, followed by "anuncio_NOmostrado_load". If the same failure arrives while the app is in the background, only "anuncio_fallido" is logged, and returning to the app reaches Main through onResume. A test should drive a failed load in both resumed and paused states. It should check that the activity is finishing with Main started once in the first case, and that nothing starts until resume in the second.

@@ -275,13 +275,25 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error.
                 myInterstitial = null;
+                // Analytics event ...
+                // Indicate that the interstitial could not be loaded
+                Bundle bundlefailed = new Bundle();
+                bundlefailed.putString(FirebaseAnalytics.Param.ITEM_ID, "interstitial_entrada");
+                bundlefailed.putString(FirebaseAnalytics.Param.ITEM_NAME, "anuncio_fallido");
+                bundlefailed.putString(FirebaseAnalytics.Param.CONTENT_TYPE, String.valueOf(loadAdError.getCode()));
+                mFirebaseAnalytics.logEvent("select_content", bundlefailed);
+                // There is no ad to wait for, so go to Main now instead of waiting for the timer.
+                // With no ad held, showInterstitialAd only navigates. While paused, onResume does it.
+                if (resumed) {
+                    showInterstitialAd();
+                }
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 myInterstitial = ad;
                 // An ad loaded while paused is kept but not shown, since showInterstitialAd is only
-                // called from here; onResume goes to Main instead.
+                // called from these load callbacks; onResume goes to Main instead.
                 if (resumed) {
                     showInterstitialAd();
                 }
@@ -464,13 +476,25 @@
         appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                appOpenAd = null;
+                // Analytics event ...
+                // Indicate that the app open ad could not be loaded
+                Bundle bundlefailed = new Bundle();
+                bundlefailed.putString(FirebaseAnalytics.Param.ITEM_ID, "interstitial_entrada");
+                bundlefailed.putString(FirebaseAnalytics.Param.ITEM_NAME, "anuncio_fallido");
+                bundlefailed.putString(FirebaseAnalytics.Param.CONTENT_TYPE, String.valueOf(loadAdError.getCode()));
+                mFirebaseAnalytics.logEvent("select_content", bundlefailed);
+                // There is no ad to wait for, so go to Main now instead of waiting for the timer.
+                // With no ad held, showAppOpenAd only navigates. While paused, onResume does it.
+                if (resumed) {
+                    showAppOpenAd();
+                }
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // An ad that finishes loading while paused is dropped, and onResume then goes to
-                // Main. After a failed load, the timer from mostrarEUMessage reaches Main after
-                // max_time.
+                // Main. A failed load goes to Main right away when resumed.
                 if (resumed) {
                     appOpenAd = ad;
                     showAppOpenAd();
